Scrolling the pending password request list does more work than it needs to. Every scroll event queries the layout even when there is no further page to request, and each page that arrives makes every row already loaded redraw. Both costs should go, so long lists stay smooth. Which page is requested, and when, must not change. Newly arrived rows may now animate in.

Two pieces of code run while the user moves through this list, and both do avoidable work. The scroll callback begins by asking the layout manager for the first visible position and throws the answer away. It then reads the child count, the item count and the first visible position again, all before looking at totalPages. Finding the first visible position means examining child views, so it is not free, and this callback fires continuously during a fling. The other piece is the append: after mData.addAll(results) it calls notifyDataSetChanged, which tells the RecyclerView that everything may have changed, although only the tail grew.

For the callback I put the plain field comparisons first. If totalPages is 1 or less, or pagescrolled has reached totalPages, no request can follow, so nothing about the layout matters. Next comes the item count against listcount, which covers the time a page is on its way. Only when both pass do I need the child count and the first visible position. The four conditions are the same and all must still hold, and none of them has a side effect, so reordering cannot alter when a request goes out. Throttling scroll events would also cut work, but it could delay the request, so I leave that alone.

Take totalPages 3, 10 items, first visible position 4 and 6 children. With pagescrolled 1 and listcount 1, both orders request page 2. With pagescrolled 2 and listcount 10, the present code makes two first-position lookups and a child count before listcount!=i rejects the event; the new order stops after reading the item count. With pagescrolled 3, the present code still performs every query, while the new order performs none.

For the append I take the size of mData before adding and report an insertion from that index for results.size() rows. With 10 rows loaded and 10 arriving, the present call invalidates all 20; the new one announces 10 rows starting at position 10, and the earlier rows keep their bindings. The index has to be read before addAll, otherwise it would point past the new rows. The empty-page branch is not involved. This relies on adapter positions matching mData indexes one to one, which is probably so but should be checked in the adapter, along with whether any row's appearance depends on the total length. One visible difference is that an insertion lets the item animator animate the new rows, where a full reset does not.

The comment on the append method says it redraws the whole adapter, so it has to change too. A test should pin the request conditions around their edges: the last page reached, an item count equal to listcount, and the last item exactly on screen. For the append, an adapter data observer should see a single range insertion starting at the old size, with no full change.

@@ -166,20 +166,22 @@
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                mLayoutManager.findFirstVisibleItemPosition();
-                // j is the number of attached child views and i is the adapter's item count;
-                // firstVisible+j reaching i means the last item is on screen.
-                int j=mRecyclerView.getChildCount();
-                int i=mLayoutManager.getItemCount();
-                int firstVisible = mLayoutManager.findFirstVisibleItemPosition();
-                // load the next page once the end of the list is reached
-                if(totalPages>1){
+                // Runs on every scroll event, so the plain field checks come first and the layout
+                // is queried only while there is still a page left to request.
+                if(totalPages>1 && pagescrolled<totalPages){
+                    // i is the adapter's item count.
+                    int i=mLayoutManager.getItemCount();
                     // Example: with totalPages 3, 10 items, first visible position 4 and 6
                     // children, 4+6>=10 and listcount 1 differs from 10, so page 2 is requested
                     // and listcount becomes 10. Later scroll events with 10 items do nothing until
                     // the page arrives and the count grows.
-                    if(firstVisible+j>=i && listcount!=i){
-                        if(pagescrolled<totalPages) {
+                    if(listcount!=i){
+                        // j is the number of attached child views; firstVisible+j reaching i means
+                        // the last item is on screen.
+                        int j=mRecyclerView.getChildCount();
+                        int firstVisible = mLayoutManager.findFirstVisibleItemPosition();
+                        // load the next page once the end of the list is reached
+                        if(firstVisible+j>=i) {
                             ++pagescrolled;
                             Map<String, String> map = new HashMap<String, String>();
                             map.put("section", data);
@@ -349,17 +351,19 @@
     }
 
     /**
-     * Appends a lazily loaded page to mData and redraws the whole adapter. An empty page undoes
-     * the pagescrolled increment and sets listcount to 0, so scrolling to the end asks for that
-     * page again.
+     * Appends a lazily loaded page to mData and notifies the adapter of the added rows only. An
+     * empty page undoes the pagescrolled increment and sets listcount to 0, so scrolling to the
+     * end asks for that page again.
      */
     public void loadlistItemsfromArticleList(MessagesGson message){
         if (message!=null) {
             ArrayList<HashMap<String, Object>> results =message.getRequests();
             if(results !=null && results.size()>0) {
+                // Read before the append: this is the position of the first new row.
+                int start =mData.size();
                 mData.addAll(results);
                 if (adapter != null) {
-                    adapter.notifyDataSetChanged();
+                    adapter.notifyItemRangeInserted(start, results.size());
                 }
             } else if (pagescrolled > 1) {
                 pagescrolled--;
